The dictionary only works when the translation file is complete. If a language is added to the language list but some Map rows were never translated into it, those rows are shorter than the list, and looking one of them up throws instead of falling back to the key. An empty Map element stops the dictionary from loading at all. Partly translated dictionaries should load and fall back to the key wherever a translation is missing. Translators also need a way to see which keys still lack a translation for a given language, as a public `getUntranslated(String lang)` call.

Every lookup in this class assumes that each Map row has a cell for every language. `get` guards against a missing key, an empty row and an empty cell. It then indexes `values[ki][codeNo]` directly, and `getDisp(key, lang)` does the same with `values[ki][coden]`. `getKey` fills its reverse map with `values[i][coden]` for every non-empty row. None of them compares the column with the length of the row. The column comes from the position of a language in `LanguageCode` or `Languages`, while each row's length comes from however many quoted cells that Map element holds. Nothing ties the two together.

That is a normal state for a translation file that is still growing. Someone adds a language name to the list, translates the common entries and leaves the rest for later. Suppose a row parses to two cells and `setCodeNo` picks the third language, so `codeNo` is 2. Then `get("Yes")` throws ArrayIndexOutOfBoundsException instead of returning "Yes". Since the program takes button labels and dialog titles through `dict.get`, one short row is enough to break a dialog. `getKey` is worse: building its map walks every row, so a single short row anywhere makes every reverse lookup in that language throw, except for an empty value or a value that is itself a key.

Loading has a similar gap. The Map loop calls `list.item(i).getFirstChild().getNodeValue().trim()`. For an element written as an empty tag, `getFirstChild()` is null. For an element whose first child is a comment or a nested element, the value is either not the text or null. Either way the constructor throws. The main class builds the dictionary with `new Dictionary(this)` during start-up, so one placeholder entry in the file breaks the whole start-up rather than one label.

The fix belongs in one place: a small private helper, `cell(ki, col)`. It returns the cell of row `ki` in column `col`, or null when the row index is out of range, the column is negative or past the end of the row, or the cell is empty. `get` and `getDisp(key, lang)` then reduce to finding the row and asking the helper, returning the key when it answers null. Empty rows and empty cells were already treated as "untranslated". Rows shorter than the language list now fall into the same case. The old test `ki < 0` goes away, because the helper rejects any out-of-range row itself.

I considered padding every row to the width of the language lists while loading. That would keep the lookups unchanged, but it needs a choice of width: `languageCodes` and `languageNames` can differ in length, and `codeNo` may come from either list. The rows would then also carry a width that has nothing to do with the file. Checking at the point of use is simpler and covers any column a caller can produce, including one from `getDisp` with a language name that only some rows reach.

For loading, I read each Map element's text with `getTextContent()` instead of the value of its first child. An empty element yields "". An element that starts with a comment yields the text around it, which the old code would either crash on or lose. When the trimmed text is empty, the row becomes an empty array without a call to `util.getDoubleQuotedCell`. I don't know what that parser gives for an empty string, so I leave it out. The existing `values[ki].length == 0` idea already means "no translation", and the helper reads an empty array that way. In case the parser ever returns null, that also becomes an empty row. The key is still registered in `key2Index`, so `getKey` still treats such a key as a key.

In `getKey`, the rebuild loop now skips any row whose cell in the display column is missing or empty, instead of only skipping empty rows. Before, an empty cell put the entry "" pointing at that row's key. That entry could never be reached, because `getKey` returns "" for an empty value before consulting the map. Dropping it therefore changes no result. Short rows no longer throw, and a value that is not in the map still yields null, as the comment there says. I extend that comment to mention the skipped rows.

The second half of the task is reporting. Today the only way to find untranslated keys is to call `get` for each key and compare the result with the key. That is wrong for keys whose translation happens to equal the key, such as "OK" in most languages. The new public method `getUntranslated(String lang)` walks `keys` in file order and collects every key for which the helper finds no cell in the language's column. Callers and translators need to know it by that name, so the header comment names it.

The language argument should be understood the same way `setCodeNo` understands it: two characters mean a code, anything else a name matched through the four-argument `matchIndex`. Rather than copy those two lines, I move them into a private `column(lang)` and have `setCodeNo` assign `codeNo = column(lang)`. `setCodeNo` behaves exactly as before. The comment about `codeNo` staying 0 until it runs moves to the helper's comment, worded so it still names `setCodeNo`. Adding this method needs `java.util.ArrayList`, so that import joins `HashMap`.

For edge cases in the new method: with no dictionary file, `keys` is never assigned, so the method returns an empty array instead of throwing. A language that matches neither list probably gets a negative index from `matchIndex`, judging by the existing `codeNo < 0` checks. The helper rejects negative columns, so every key comes back as untranslated. That is honest, and the header comment says so. A null argument throws in `column`, just as `setCodeNo` would.

Nothing changes for a complete file. With every row full, the helper returns exactly `values[ki][col]` whenever it is non-empty, and null exactly where the old code returned the key. In the case the test relies on, `setCodeNo("english")` and `get("Yes")` still give "Yes". `replace` is built on `get` and needs nothing of its own. `getDisp(key, int)` keeps ignoring its index; that is a separate matter.

To pin this down, a test should load a dictionary whose language list is longer than one of its rows. It should check that `get`, `getDisp` and `getKey` return the key, or null for an unknown value in `getKey`, instead of throwing. It should include an empty Map element and check that construction succeeds and `get` of that key returns the key. It should check that `getUntranslated` lists exactly the short and empty rows' keys for the last language, in file order, that it gives an empty array for a language every row covers, and that it gives all keys for an unknown name.

As a concrete pair of cases: a row "Cancel" with two cells and the third language selected, where `get("Cancel")` throws today and returns "Cancel" afterwards, with `getUntranslated` for that language including "Cancel"; and an empty Map element keyed "Help", which aborts construction today and afterwards loads as an empty row, so that `get("Help")` returns "Help".

@@ -3,11 +3,14 @@
  * loads language codes, language names and one row of translations per Map element, keyed by its
  * Key attribute. setCodeNo chooses the column that get and replace read, while getDisp picks its
  * column by language name and getKey maps a shown value back to its key. A lookup that cannot be
- * answered returns the key unchanged.
+ * answered returns the key unchanged. A Map row may be empty or hold fewer cells than there are
+ * languages, as in a file that is still being translated; a missing cell counts as an empty one,
+ * and getUntranslated lists the keys that still lack a translation for a language.
  */
 package TAD;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -39,10 +42,17 @@
     
     void setCodeNo(String lang) 
     { 
-    	// A two-character argument is matched against the language codes, anything else against
-    	// the language names; codeNo stays 0 until this runs.
-    	if (lang.length() == 2) codeNo = util.matchIndex(lang, languageCodes);
-    	else codeNo = util.matchIndex(lang, languageNames, languageNames.length, true);
+    	codeNo = column(lang);
+    }
+
+    /*
+     * The column of a language: a two-character argument is matched against the language codes,
+     * anything else against the language names. codeNo stays 0 until setCodeNo runs.
+     */
+    private int column(String lang)
+    {
+    	if (lang.length() == 2) return util.matchIndex(lang, languageCodes);
+    	return util.matchIndex(lang, languageNames, languageNames.length, true);
     }
 
     private void loadDictionary() 
@@ -80,7 +90,13 @@
     	values = new String[len][];
     	keys = new String[len];
     	for (int i=0; i<len; i++) {
-    		values[i] = util.getDoubleQuotedCell((list.item(i).getFirstChild().getNodeValue().trim()));
+    		// An empty Map element, or one whose text sits around a comment, must not stop the
+    		// dictionary from loading; an element without text gets an empty row, so every lookup
+    		// of its key returns the key itself.
+    		String vs = list.item(i).getTextContent();
+    		vs = (vs == null) ? "" : vs.trim();
+    		values[i] = vs.equals("") ? new String[0] : util.getDoubleQuotedCell(vs);
+    		if (values[i] == null) values[i] = new String[0];
     		keys[i] = ((Element)list.item(i)).getAttribute("Key");
     		key2Index.put(keys[i], i);
         }
@@ -89,10 +105,22 @@
     public String get(String key) {
       if (values == null || codeNo < 0) return key;
       Integer ki = key2Index.get(key);
-      if (ki == null || ki < 0) return key;
-      if (values[ki].length == 0) return key;
-      if (values[ki][codeNo].equals("")) return key;
-      return values[ki][codeNo];
+      if (ki == null) return key;
+      String s = cell(ki, codeNo);
+      return (s == null) ? key : s;
+    }
+
+    /*
+     * The cell of Map row ki in column col, or null when there is no such row, the row is shorter
+     * than col, or the cell is empty. Rows need not be as long as the language lists.
+     */
+    private String cell(int ki, int col)
+    {
+    	if (values == null || ki < 0 || ki >= values.length) return null;
+    	String row[] = values[ki];
+    	if (row == null || col < 0 || col >= row.length) return null;
+    	if (row[col] == null || row[col].equals("")) return null;
+    	return row[col];
     }
     
     public String replace(String key) {
@@ -126,14 +154,13 @@
     public String getDisp(String key, String lang) {
     	if (values == null || codeNo < 0) return key;
         Integer ki = key2Index.get(key);
-        if (ki == null || ki < 0) return key;
-        if (values[ki].length == 0) return key;
+        if (ki == null) return key;
     	// The column comes from the given language name rather than codeNo, though a negative
-    	// codeNo still makes every call return the key.
+    	// codeNo still makes every call return the key. An unknown name or a row too short for
+    	// the column also returns the key.
     	int coden = util.matchIndex(lang, languageNames);
-    	if (coden < 0) return key;
-    	if (values[ki][coden].equals("")) return key;
-    	return values[ki][coden];
+    	String s = cell(ki, coden);
+    	return (s == null) ? key : s;
     }
     
     public String getKey(String value) {
@@ -143,17 +170,35 @@
     	if (coden < 0) return value;
     	if (key2Index.containsKey(value)) return value;
     	// The value-to-key map is rebuilt only when the display language changed since it was
-    	// built. If two keys share a value, the later Map element wins, and a value not in the map
-    	// yields null.
+    	// built. Rows with no usable cell in the display column are left out. If two keys share a
+    	// value, the later Map element wins, and a value not in the map yields null.
     	if (!lang.equals(displayLang)) {
     		valueKey.clear();
     		for (int i=0; i<keys.length; i++) {
-    			if (values[i].length == 0) continue;
-    			valueKey.put(values[i][coden], keys[i]);
+    			String s = cell(i, coden);
+    			if (s == null) continue;
+    			valueKey.put(s, keys[i]);
     		}
     		displayLang = lang;
     	}
     	return valueKey.get(value);
     }
 
+    /*
+     * The keys, in the order of the Map elements, that have no usable translation for the given
+     * language, matched as in setCodeNo. A cell that is empty or missing from a short row counts
+     * as untranslated. An unknown language leaves every key untranslated, and without a
+     * dictionary the list is empty.
+     */
+    public String[] getUntranslated(String lang)
+    {
+    	if (keys == null) return new String[0];
+    	int col = column(lang);
+    	ArrayList<String> missing = new ArrayList<String>();
+    	for (int i=0; i<keys.length; i++) {
+    		if (cell(i, col) == null) missing.add(keys[i]);
+    	}
+    	return missing.toArray(new String[missing.size()]);
+    }
+
 }
